The launch harness only says where the app finally ended up. It doesn't say which screens it passed through or which permissions it allowed on the way. An app whose screens keep opening one another would keep the run going forever. A manifest with no launcher activity ends in a bare NullPointerException instead of a message.

The wanted outcome:
- The run prints the route it followed.
- It stops with an explanation after a bounded number of steps.
- It reports a missing launcher plainly.
- It notes when the screen it reached is already finishing.

Today `launch()` asks the package manager for the launch intent and then loops while `next` is not null. Each pass either answers a permission request by granting everything asked, or builds and sets up the activity named by the intent. It then idles the main looper for five seconds, settles the server stand-in, and takes the next started activity from the shadow. When the loop ends it prints "Reached", the simple name of the last screen and the server property. Then it prints the texts of that screen and any dialog showing.

Everything that happened before the last screen is lost. If the splash opens a permission request, then a login screen, then the main screen, the output names only the main screen. Whoever runs the start command cannot tell whether the app took the expected path or skipped a step. That is the main gap, and the fix is to record each step as the loop takes it.

Two failure modes follow from the loop as written. First, the loop has no bound. If screen A opens B in its setup and B opens A again, `getNextStartedActivity()` never returns null and the command never returns. Second, if `getLaunchIntentForPackage` returns null, the loop body never runs and `screen` stays null. The "Reached" line then dereferences it and the run dies with a NullPointerException that says nothing about the real cause.

I keep a list of step names next to the loop. An activity step adds `type.getSimpleName()`. A permission step adds "allow " followed by the requested permission names joined with commas, since those are what the guard tapped Allow on. After the loop, a "Route:" line joins the entries with " -> ". It comes before the existing "Reached" line, so that line keeps its exact text and position relative to the screen texts. For a launcher A that asks for the camera and then opens B, the present lines print only "Reached B (server …)". The new lines first print "Route: A -> allow android.permission.CAMERA -> B" and then the same "Reached" line.

For the bound, I use a constant step limit of 20 on the class. When the route already holds 20 entries and there is still a `next`, the loop sets a flag and breaks. A step count is simpler and more predictable than detecting a repeated screen. Some apps legitimately return to an earlier screen, for example login to main and back to login after a failed check, so "seen before" would stop too early. The limit also covers a chain that never repeats but never ends. After the break, the harness says it stopped after that many steps and names what the app still wanted to open. That is the component's short class name, or the intent's action when there is no component, as with a permission request. After this line, the final screen's texts are printed as usual, because they are still the most useful clue. For the A/B loop, the present code never returns. The new code prints a route of twenty alternating names, "Stopped after 20 steps; the app still wanted to open .A" (or the short name as the package gives it), and then A's or B's texts.

The missing launcher gets an early return with a line naming the package and saying there is nothing to open. It prints no route, because there is none, and it does not reach the code that assumes a screen exists. At that point `screen` is guaranteed non-null after the loop. The first step is always the launcher activity, whose action is MAIN rather than the permission request action.

The last addition covers a screen that calls `finish()` without starting another. The loop ends, and today the harness reports it as the place the app settled, with no hint that it is going away. I print an extra indented line when `screen.isFinishing()` is true. A splash that finishes without opening anything is then visibly different from one that is still waiting.

The class Javadoc says the command prints where it ended and the texts on screen. That has to mention the route and the step limit too, or it would describe a narrower tool than the one it documents. The imports gain `ArrayList` and `List` from the standard library. Everything else used is already called in the file or is on `Activity`, `Intent`, `ComponentName` and `String`.

This harness asserts nothing, so there is no test to sharpen here. A check of its behaviour would point it at an app whose launcher opens a second screen and confirm that the route names both in order. It would use an app whose two screens open each other to confirm that the run returns after the limit, with the stop line naming the screen still wanted. It would use an app that requests a permission to confirm that the "allow" entry lists exactly the requested names.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,34 +29,60 @@
 /**
  * The start command, `mvn -q test -Dtest=Launch`: plays the phone. With the society's server
  * stand-in running (TestEvdeBex), it opens the manifest's launcher activity, lets the app run
- * until it settles, follows each screen the app opens, and prints where it ended and the texts on
- * screen. Not a test: it asserts nothing, and its name keeps it out of a plain `mvn test`.
+ * until it settles, follows each screen the app opens, and prints the route it took, where it
+ * ended and the texts on screen. It gives up after a fixed number of steps, so an app that keeps
+ * opening screens cannot hold it forever. Not a test: it asserts nothing, and its name keeps it
+ * out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens and permission requests followed before the run gives up. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("No launcher activity for " + app.getPackageName() + "; nothing to open");
+            return;
+        }
+        boolean stopped = false;
         while (next != null) {
+            if (route.size() == MAX_STEPS) {
+                // The app keeps opening screens; stop here and show where it got to.
+                stopped = true;
+                break;
+            }
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // The system asks for the permissions; the guard taps Allow.
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[asked.requestedPermissions.length]);
+                route.add("allow " + String.join(", ", asked.requestedPermissions));
             } else {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getSimpleName());
             }
             // The splash waits 2 s before it goes on; a few more let delayed work on any screen run.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             TestEvdeBex.settle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stopped) {
+            System.out.println("Stopped after " + MAX_STEPS + " steps; the app still wanted to open "
+                    + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+        }
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (server " + System.getProperty("server.url") + ")");
+        if (screen.isFinishing()) {
+            System.out.println("  (the screen is finishing)");
+        }
         printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
